The status-line test checks the switch from the minute names to the Qibla, but never the way back. Nothing shows that choosing the names again in the settings, after the Qibla was shown, brings back the name of the minute. The Qibla check also only asks whether its script was sent at some point, not whether it is the status that ends up shown. Please cover the return from the Qibla to the names, and make the Qibla check confirm that its text is the last status written on that resume.

Today the second test pauses the controller, switches the menu statement to "Names" and the language to "ar", saves at once, empties AppHost.scripts, and reads the minute of the day on both sides of resume. It then takes the last "st0.innerHTML" script up to its line end and accepts it if it is the Arabic name for either minute, taken from app.namesAr at minute % 99. After that it pauses again, switches to "Qibla", resumes, and asserts with sent that the Qibla text with the rounded bearing and "&deg;" was sent.

That leaves two gaps. First, the direction from the Qibla back to the names is never exercised. The name path only runs from whatever state the activity starts in. A resume that writes the name only when the previous statement was not the Qibla, or one that leaves the Qibla text in place, would pass every check here. Second, sent is a presence check on the collected scripts. If resume wrote the Qibla and then overwrote st0 with something else, the assertion would still hold, although the user would see the later text.

I want both behaviours pinned down by the test file itself, without touching the activity. The second gap needs the same "last status" extraction that the name check already does inline. The first gap needs the same "is this the name of one of two minutes" comparison. So I pull both into small private helpers next to minuteOfDay. lastStatus returns the last st0.innerHTML script up to its line end, with the comment that explains why it ignores earlier writes. assertNameOfMinute takes the app, the status and the two minutes, and keeps the existing two-sided equals check, with the status as the failure message. The existing test then calls these helpers, so its check does not change.

For the Qibla, I keep the sent assertion and add an assertEquals that the last status equals the same Qibla script. I build that script once in a local so the two checks cannot drift apart. This needs a static import of assertEquals, next to the existing assertFalse and assertTrue imports. I don't empty AppHost.scripts before that resume. The last status before it is a name, so if resume writes nothing to st0, lastStatus still returns the name and the new assertion fails, which is the point.

The return path goes into its own test method rather than a third phase of the existing one. That way a failure names the behaviour that broke, and the existing test stays readable. The new test starts the activity and pauses. It sets "Qibla" and, explicitly, "ar", because Options is a singleton that another test may already have changed, and the names come from namesAr. It saves, resumes and pauses again. It then sets "Names", saves, empties the scripts, reads the minute before and after resume, and checks lastStatus with assertNameOfMinute. I'm deliberately not asserting the Qibla text in this test. That is the other test's job, and this one should fail only when the way back is broken.

An example with values: resuming at 13:05 gives minute 785, and 785 % 99 = 92, so the expected status is "st0.innerHTML='" + namesAr[92] + "';". If the clock turns to 13:06 during resume, 786 % 99 = 93 is accepted too. Under the present lines this return case is not tested at all. Under the new lines, if resume after the Qibla left "st0.innerHTML='" + qiblaStr + " " + qibla + "&deg;';" as the last status, lastStatus would return that string and assertNameOfMinute would fail with it as the message. For the Qibla phase, a bearing that rounds to, say, 137 must now be both sent and the last st0 script. Before, sent alone was enough.

There are a few edge cases. lastStatus throws if no st0.innerHTML script was sent, because lastIndexOf gives -1 and substring rejects it. That is the same thing the inline code does today, so I keep it. After the scripts are emptied it surfaces as an error rather than a quiet pass, which is acceptable for a test. sent probably searches the same collected scripts, so it behaves as before. The two-minute window still covers a minute change during resume. If resume itself spans more than one minute boundary the check could fail spuriously, but that is already true of the existing test.

The file's header comment says it checks two behaviours and lists them. With the new test it should also mention that switching the status back from the Qibla to the names shows the name of the minute again, so I extend that sentence. The class javadoc still describes the file correctly and stays as it is.

Nothing outside this test file changes. No check is loosened: the existing name assertion keeps its exact condition, the rtl, font-style and menu-label checks stay, and the Qibla sent check stays, joined by a stricter one. The only calls used are ones the file already makes: AppHost.start, AppHost.scripts, the Options setters and saveToXMLFileNOW, app.namesAr, app.get and Qibla.getQiblaDirection, plus the JUnit assertEquals.

@@ -2,11 +2,13 @@
  * Checks two behaviours of a started MyActivity. A long press on the WebView shows the menu, and
  * back hides it without finishing the activity. Settings changed while the activity is paused, in
  * the way the settings screen changes them and saved at once, take effect on resume in the status
- * line st0 and the menu labels.
+ * line st0 and the menu labels, and switching the status back from the Qibla to the names shows the
+ * name of the minute again.
  */
 package com.seldatec;
 
 import static com.seldatec.AppHost.sent;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,7 @@
         controller.resume();
         int after = minuteOfDay();
 
-        // Takes the last st0.innerHTML script up to its line end, so earlier status writes are
-        // ignored.
-        String status = AppHost.scripts.substring(AppHost.scripts.lastIndexOf("st0.innerHTML")).split("\n")[0];
-        assertTrue(status, status.equals("st0.innerHTML='" + app.namesAr[before % 99] + "';")
-                || status.equals("st0.innerHTML='" + app.namesAr[after % 99] + "';"));
+        assertNameOfMinute(app, lastStatus(), before, after);
         assertTrue(sent("st0.style.fontStyle='initial';"));
         assertTrue(sent("azkarMN.innerHTML='" + app.get("azkarStr") + "';"));
         assertTrue(sent("contentWrapper.style.direction='rtl';"));
@@ -68,7 +66,31 @@
         // The Qibla bearing is rounded to whole degrees, which is how it appears before &deg; in
         // the status.
         long qibla = Math.round(Qibla.getQiblaDirection(Options.getInstance().Latitude(), Options.getInstance().Longitude()));
-        assertTrue(sent("st0.innerHTML='" + app.get("qiblaStr") + " " + qibla + "&deg;';"));
+        String qiblaStatus = "st0.innerHTML='" + app.get("qiblaStr") + " " + qibla + "&deg;';";
+        assertTrue(sent(qiblaStatus));
+        // the Qibla is also the last status written, not only some earlier one
+        assertEquals(qiblaStatus, lastStatus());
+    }
+
+    @Test
+    public void statusLineReturnsFromTheQiblaToTheNameOfTheMinute() {
+        ActivityController<MyActivity> controller = AppHost.start();
+        MyApplication app = (MyApplication) controller.get().getApplication();
+        controller.pause(); // first the Qibla, as the settings screen sets it
+        Options.getInstance().setMenuStatement("Qibla");
+        Options.getInstance().setLanguage("ar");
+        Options.getInstance().saveToXMLFileNOW();
+        controller.resume();
+
+        controller.pause(); // then back to the names
+        Options.getInstance().setMenuStatement("Names");
+        Options.getInstance().saveToXMLFileNOW();
+        AppHost.scripts.setLength(0);
+        int before = minuteOfDay();
+        controller.resume();
+        int after = minuteOfDay();
+
+        assertNameOfMinute(app, lastStatus(), before, after);
     }
 
     /**
@@ -78,4 +100,20 @@
         Calendar now = new GregorianCalendar();
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
+
+    /**
+     * The last st0.innerHTML script sent, up to its line end, so earlier status writes are ignored.
+     */
+    private static String lastStatus() {
+        return AppHost.scripts.substring(AppHost.scripts.lastIndexOf("st0.innerHTML")).split("\n")[0];
+    }
+
+    /**
+     * Asserts that status writes the Arabic name of the minute before or after, the two minutes read
+     * around a resume. The name used is minute % 99.
+     */
+    private static void assertNameOfMinute(MyApplication app, String status, int before, int after) {
+        assertTrue(status, status.equals("st0.innerHTML='" + app.namesAr[before % 99] + "';")
+                || status.equals("st0.innerHTML='" + app.namesAr[after % 99] + "';"));
+    }
 }
